The order-item bubbles are meant to be white discs, but each one takes its fill from the theme's surface colour instead, so under a dark scheme they turn dark inside their orange or blue ring. All three kinds of bubble, in both counter states, should be white under every theme, and anything inside that does not choose its own colour should default to black. The shared look is also spelled out separately for each bubble and should be defined once, so they cannot drift apart. Sizes, border colours, tap behaviour and the public functions stay as they are.

Each bubble asks for a white fill with `background(White)` in the modifier it hands to `Surface`, and it passes `Surface` nothing but that modifier. Material 3's `Surface` is not a neutral container. When no `color` argument is given, it paints `MaterialTheme.colorScheme.surface` across its own area.

The order of drawing decides what the user sees. The modifier supplied by the caller sits outside the background that `Surface` adds for itself, so the white disc is drawn first and the theme colour lands on top of it. The border survives because the `border` modifier draws its content first and the stroke afterwards. The bubble therefore keeps the right outline around the wrong fill.

Take `OrderItemDisplayBubble(3)` under a dark scheme whose surface is 0xFF1C1B1F. Today the circle is filled with `White`, then covered with 0xFF1C1B1F, then ringed in `Orange`, and the user gets a nearly black disc. If `White` goes to `Surface` as its `color`, there is only one fill, and the same call gives a white disc with the same orange ring.

Under a light scheme with surface 0xFFFFFBFE, the same call gives a faintly tinted disc today and a plain white one afterwards. That difference is hard to notice, which probably explains how the mistake can sit there unseen. If the app's scheme happens to use pure white as its surface, the fill is already right by coincidence. I still have to check which surface colour the theme sets, but the bubble should not depend on it either way.

The smallest repair would be to add `color = White` to the three `Surface` calls. That fixes the pixels but leaves the cause in place: the same chain of `clip`, `background` and `border` is written out three times, differing only in size, border colour and click handling. Whoever copies it for another bubble copies the trap as well. I prefer one private composable, `BubbleSurface`, that owns the circle, the fill and the stroke.

I also considered replacing `Surface` with a plain `Box`, where `background(White)` would work as written. However, `Surface` provides a content colour to its children and already has parameters for the shape, colour and border needed here. Using those parameters is a smaller departure than rebuilding the container, and it leaves no second fill that could disagree with the first.

`BubbleSurface` takes a modifier, a border colour, an optional click handler and the content. I make the modifier a required parameter because sizing is the one part that really belongs to each bubble. The collapsed counter, the display bubble and the add bubble ask for a `spacing48` circle, while the expanded counter asks for `spacing48` in height and lets its width follow the content. A hidden default size would make that difference harder to see at the call site.

In the counter, the two `when (state)` expressions stay separate, one for the size and one for the border colour, because they answer different questions. The size no longer needs the `run` block in the middle of a modifier chain, since each branch can simply build its own `Modifier`. The order of `height` followed by `wrapContentWidth` stays the same, so the expanded bubble measures as it does now.

Click handling needs some care. `Surface` clips its own content to its shape, but a `clickable` in the modifier passed to it sits outside that clip, and its ripple would spread into a rectangle. So `BubbleSurface` keeps `clip(CircleShape)` ahead of `clickable`, as the present chains do. A side effect is that the press ripple now covers the thin stroke too, because the stroke is drawn inside the clickable area rather than around it. I accept that, as it only shows during a press.

Material 3 also has a `Surface` overload that takes `onClick`. Using it would mean two `Surface` calls in the helper, one for the bubbles that react to taps and one for the display bubble, and it also brings its own minimum touch size. A nullable `onClick` that adds `clickable` only when present keeps a single path. The display bubble passes no handler, so it gains no click action and remains display only, as its comment says.

The content colour has to follow the fill. Today `Surface` derives it from the theme's surface colour, which in a dark scheme gives a light colour for anything inside that inherits it. On a disc that is really white, such content would nearly vanish. I therefore pass `contentColor = Black` explicitly. Text or icons that set their own colour are unaffected, but a ripple or glyph that relies on the inherited colour now contrasts with the white fill.

One corner remains in Material 3 itself. When a surface's colour equals the scheme's surface colour and it sits inside a parent with tonal elevation, the library tints it slightly. With a pure white scheme surface and a raised parent, a bubble could still pick up that tint. The present code goes through the same mechanism, so this is nothing new, and working around it would mean giving up `Surface` for a very narrow case.

For callers, the signatures of the counter, display and add bubbles do not move, and neither does the `check(count > 0)` that guards the first two. A tap on the counter surface still calls `onState(OrderItemBubbleState.EXPANDED)`, in either state, and a tap on the add bubble still calls `onAdd`. Because `BubbleSurface` is private, it adds nothing to the package's public surface. The add bubble remains an empty circle, which the default empty content lambda expresses directly.

A test should render the bubbles under a scheme with a deliberately odd surface colour, such as pure magenta, and sample a pixel well inside the ring but away from the text and icons. It should read as `White` for the display bubble, the add bubble and both counter states, whereas the present code would give magenta. Two semantics checks complete it: the display bubble's own surface exposes no click action, and clicking the counter's surface reports `EXPANDED`. The existing preview lays out one of each variant, so it is also a convenient place to compare them by eye in light and dark.

@@ -8,8 +8,7 @@
 package com.solrara.gm.ui.components
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrara.gm.R
@@ -51,32 +51,23 @@
     // sends onCount(0), so the caller must remove the item, or at least stop drawing this bubble,
     // rather than pass 0 back in.
     check(count > 0)
-    Surface(
-        modifier = Modifier
-            .run {
-                // Collapsed is a fixed spacing48 circle. Expanded keeps that height but lets the
-                // width grow to fit the minus, count and plus row.
-                when (state) {
-                    OrderItemBubbleState.COLLAPSED -> size(spacing48)
-
-                    OrderItemBubbleState.EXPANDED -> height(spacing48)
-                        .wrapContentWidth()
-                }
-            }
-            .clip(CircleShape)
-            .background(White)
-            .border(
-                width = 1.dp,
-                color = when (state) {
-                    // The border colour marks the mode: orange when collapsed, blue when expanded,
-                    // matching the text colours below.
-                    OrderItemBubbleState.COLLAPSED -> Orange
-
-                    OrderItemBubbleState.EXPANDED -> Blue
-                },
-                shape = CircleShape,
-            )
-            .clickable { onState(OrderItemBubbleState.EXPANDED) },
+    BubbleSurface(
+        // Collapsed is a fixed spacing48 circle. Expanded keeps that height but lets the width
+        // grow to fit the minus, count and plus row.
+        modifier = when (state) {
+            OrderItemBubbleState.COLLAPSED -> Modifier.size(spacing48)
+
+            OrderItemBubbleState.EXPANDED -> Modifier
+                .height(spacing48)
+                .wrapContentWidth()
+        },
+        // The border colour marks the mode: orange when collapsed, blue when expanded.
+        borderColor = when (state) {
+            OrderItemBubbleState.COLLAPSED -> Orange
+
+            OrderItemBubbleState.EXPANDED -> Blue
+        },
+        onClick = { onState(OrderItemBubbleState.EXPANDED) },
     ) {
         when (state) {
             OrderItemBubbleState.COLLAPSED -> Box(
@@ -134,6 +125,35 @@
 }
 
 @Composable
+private fun BubbleSurface(
+    modifier: Modifier,
+    borderColor: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit = {},
+) {
+    // The look shared by every bubble: a white, round-ended shape with a thin coloured border. The
+    // caller's modifier only decides the size.
+    Surface(
+        // The clip must come before clickable, otherwise the press ripple fills the whole
+        // rectangle instead of stopping at the rounded edge.
+        modifier = modifier
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        shape = CircleShape,
+        // The fill has to be given to Surface itself. It paints its own colour on top of any
+        // background set through the modifier, and that colour defaults to the theme's surface.
+        color = White,
+        // The fill does not follow the theme, so the default colour for content must not either.
+        contentColor = Black,
+        border = BorderStroke(
+            width = 1.dp,
+            color = borderColor,
+        ),
+        content = content,
+    )
+}
+
+@Composable
 private fun OrderItemBubblePreview() {
     // Lays out one of each bubble variant side by side, spaced by spacing16, relying on the no-op
     // default callbacks and an empty add lambda.
@@ -153,16 +173,9 @@
 fun OrderItemDisplayBubble(count: Int) {
     // Same guard as the counter: zero or negative counts throw.
     check(count > 0)
-    Surface(
-        modifier = Modifier
-            .size(spacing48)
-            .clip(CircleShape)
-            .background(White)
-            .border(
-                width = 1.dp,
-                color = Orange,
-                shape = CircleShape,
-            ),
+    BubbleSurface(
+        modifier = Modifier.size(spacing48),
+        borderColor = Orange,
     ) {
         // Shows the bare number without the x suffix, followed by a cart icon. The surface has no
         // clickable modifier, so this bubble is display only.
@@ -193,17 +206,9 @@
 fun OrderItemAddBubble(onAdd: () -> Unit) {
     // A blue-bordered spacing48 circle with empty content, where a tap anywhere on the surface
     // calls onAdd.
-    Surface(
-        modifier = Modifier
-            .size(spacing48)
-            .clip(CircleShape)
-            .background(White)
-            .border(
-                width = 1.dp,
-                color = Blue,
-                shape = CircleShape,
-            )
-            .clickable(onClick = onAdd),
-    ) {
-    }
-}
+    BubbleSurface(
+        modifier = Modifier.size(spacing48),
+        borderColor = Blue,
+        onClick = onAdd,
+    )
+}
